The copyright list screen filters records, but the record class offers no way to ask whether a record matches what the user typed. Each caller has to decide for itself which fields to check and how. Searching by reference number is also brittle. Someone who types "sw12345" finds nothing when the stored number reads "SW-12345/2020".

The record itself should answer whether it matches a free-text query, using the same rules everywhere. Those rules are: case-insensitive, several words narrowing the result, a blank query matching everything, and reference numbers matching regardless of dashes, slashes or spaces.

Today this class is a plain holder. It has fourteen public string fields, a constructor that copies them in and sets `expanded` to false, and getters and setters for each field. The list screen builds a filtered `ArrayList<CopyRightDataModal>`, so filtering by user input already happens somewhere. The record, however, has no notion of what "matching" means. Whatever rule exists lives outside the class, probably as an ad hoc check against one or two getters. The class is the one place that knows all the searchable fields, so the matching rule belongs here.

I plan one public method that takes the raw query string and returns a boolean. A null or blank query returns true, so an empty search box shows the full list, which is what a filter over an adapter expects. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must be found in at least one field. This gives AND semantics across words, so "blue 2020" narrows rather than widens the result. `Locale.ROOT` keeps case folding stable on devices set to locales such as Turkish, where the default lower-casing of "I" would break matches.

The fields split into two groups. Title, Work, ShortPropName, FullPropName and Status are ordinary text, and a plain case-insensitive substring check is right for them. CP_No, Dairy_No and CC_No are reference numbers. Users type these with or without the punctuation that the stored values carry. For these three I check the plain substring first. Then I compare "compacted" forms, keeping only letters and digits and lower-casing them. That way "sw12345", "SW 12345" and "sw-12345" all find "SW-12345/2020". I keep compaction off the text fields on purpose. Stripping spaces from titles would let "bluer" match "Blue River", which is noise rather than help.

I considered normalising the reference numbers once in the constructor and storing them. I rejected that because the fields are public and have setters. A cached form would go stale the moment a setter runs. It would also add state that a JSON mapper might try to fill or write out. Computing the compact form on each call costs little for list-sized data and can never disagree with the current field values.

I also thought about exposing separate per-field matchers. The caller only needs "does this record match", and one entry point keeps every screen consistent. The helper that walks the fields and the compaction helper stay private, so the public surface grows by exactly one method.

Null handling matters here because any of these strings can be absent in the server data. The adapter already guards `getId()` against null before using it. The helper skips null fields rather than failing. A term made only of punctuation, such as "-", compacts to an empty string. I skip the compact comparison in that case, because an empty string is contained in everything and would otherwise match every record. The raw substring check still runs, so "-" matches records whose number actually contains a dash.

For an example, take a record with Title "Blue River", CP_No "SW-12345/2020" and the other fields null. Today there is no method to ask, and a caller comparing the query against the title alone reports no match for "sw12345". With the new method the term "sw12345" fails on Title. The raw CP_No lowered to "sw-12345/2020" does not contain it. The compacted CP_No "sw123452020" does contain it, so the result is true.

For the query "Blue 2019" the terms are "blue" and "2019". "blue" matches the Title. "2019" appears in no text field and not in "sw-12345/2020". Its compact form "2019" is also absent from "sw123452020", so the method returns false. "blue 2020" returns true.

Nothing existing changes. The constructor, fields, getters, setters and the `expanded` flag keep their behaviour, and the adapter and list code compile unchanged. The new method only reads fields. No stored format or JSON key is affected, because the added members are methods, and the mapper works from fields. I need `java.util.Locale`, which is the only new import. A short class-level comment states the matching rules so the next reader does not have to reverse them from code.

A test should pin down the following cases. Null, empty and whitespace-only queries return true. Case is ignored. Multiple words must all match, possibly in different fields. Punctuation-insensitive matching works for CP_No, Dairy_No and CC_No, but not for Title. A punctuation-only term does not match a record with no punctuation. A record with all fields null returns false for any non-blank query.

@@ -1,5 +1,13 @@
 package com.prinenex;
 
+import java.util.Locale;
+
+/**
+ * One copyright record as shown in the list. Besides holding the record's fields, it can say
+ * whether it matches a free-text search query: every word of the query must occur, ignoring case,
+ * in at least one searchable field, and reference numbers (CP_No, Dairy_No, CC_No) also match when
+ * the user leaves out their dashes, slashes or spaces.
+ */
 public class CopyRightDataModal {
     public String Id;
     public String Title;
@@ -47,6 +55,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query is found in Title, Work,
+     * ShortPropName, FullPropName, Status, CP_No, Dairy_No or CC_No. A null or blank query matches
+     * every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        String[] textFields = {Title, Work, ShortPropName, FullPropName, Status};
+        for (String value : textFields) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        String compactTerm = compact(term);
+        String[] numberFields = {CP_No, Dairy_No, CC_No};
+        for (String value : numberFields) {
+            if (value == null) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+            if (!compactTerm.isEmpty() && compact(value).contains(compactTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return Id;
     }
@@ -162,4 +215,19 @@
     public void setRowno(String rowno) {
         Rowno = rowno;
     }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so that "SW-12345/2020" and "sw 12345" compare
+     * as "sw123452020" and "sw12345".
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
